The Gao An sign-up confirmation screen never shows the postal code. The mailing-address part of the summary shows the addressee, the phone number and the address, but the postal code view keeps whatever the layout puts there, even when the sign-up form passed a postal code along. Someone checking their details before confirming cannot tell whether the postal code was taken in correctly. The summary should show the postal code passed in with the other extras. The duplicated view lookup in the extras loader, which is where the gap hides, should not be kept.

The confirmation screen works in two steps. initView looks up fourteen TextViews by id. loadExtraData then reads the launching Intent's extras into string fields and copies each one into a view. The class declares a postCode field and an edit_postal_code view. Both lookup passes find edit_postal_code. Yet no line reads a postal code from the bundle, and no line calls setText on edit_postal_code. postCode stays null and is never used. The postal code row therefore shows only its layout content, whatever the user typed on the form.

That is the defect. It sits in the mailing group that the loader otherwise fills completely: addressee goes to text_department, phoneNum to edit_phoneNum, jsAddress to edit_address_ji. The postal code is the one member of that group left out. The field is declared and the view is looked up, so someone plainly meant it to be shown and stopped halfway.

The loader also looks up all fourteen views a second time, with the same ids and the same casts as initView. Its own javadoc says so: it "looks the views up again with the same ids as initView". init always calls initView before loadExtraData, on the same content view. The second pass just reassigns every field to the object it already holds. It does no harm at runtime, but it makes the method about twice as long and buries the reads and setText calls that matter. That is why the missing postal code is easy to miss. One half of the method has edit_postal_code and the other half does not. A reader comparing the blocks sees the view "handled" and moves on.

So I want two things in this method. It should read postCode and set it on edit_postal_code. It should stop repeating the lookups and rely on initView, as the javadoc on initView already demands: "Must run before loadExtraData so the views exist when text is set." With the duplicate gone, that remark becomes the real contract rather than a half-truth. I will reword both javadocs so they agree.

Which extra key to read? Every other field here is read under a key spelled exactly like the field: "name", "accountType", "jsAddress", and even "ApplicationType" with its capital letter. Following that pattern, the postal code is read under "postCode". I know OnlineSignupForGaoAnActivity builds the bundle and passes it to switchActivity for this screen. I still have to check that it puts the value under exactly that key. If it uses another spelling, the fix has to follow the caller. Changing the caller's key is the wrong move, because other screens may share that bundle layout.

If the caller does not send a postal code at all, getString returns null. setText(null) on a TextView shows empty text, just as it does today for any other missing extra, such as an absent referrerMobile. That is consistent with the rest of the summary. An empty row is more honest than layout text that looks like data. When the bundle itself is null, the early return still leaves every view, the postal code included, as the layout defines it. That behaviour and its javadoc wording stay.

I considered keeping the duplicate lookups and just adding the two missing postal code lines. That would be the smallest change. But it leaves the loader with a redundant block whose only visible effect is to hide which views get filled. It also leaves a javadoc line that describes the redundancy as if it were intended. The other direction, dropping initView and doing all lookups in the loader, fails on the early return. With no bundle, the loader returns before any lookup, and the fields would stay null. initView is the one place that always runs, so it keeps the lookups.

A bigger restructure is possible, such as a table of key-to-view-id pairs looped over in the loader. It would make this kind of omission harder to repeat. But it would change how every field is bound. It would also make the deliberate mismatches harder to read: addressee goes to text_department, and ApplicationType goes to text_admission_department_name. The existing comment explains those pairings next to the setText calls. A plain pair of lines for the postal code fits the file's style and keeps that comment accurate.

Here is an example. Suppose the form sends name "Li" and postCode "1234". Today the loader reads name and sets text_name to "Li". It never touches postCode, so edit_postal_code keeps its layout text. After the fix, postCode holds "1234" and edit_postal_code shows "1234". text_name still shows "Li", because the setText calls for the other thirteen views are unchanged.

A second example has a bundle that lacks the postal code key but carries the other fields. Today the postal code row shows layout content. After the fix it shows empty text, and every other row is exactly as before.

Removing the second lookup pass changes nothing visible. findViewById on the same content view returns the same instances initView stored. The fields hold the same objects whether or not the loader reassigns them. onClick and setListener do not depend on these fields at all. setListener looks up btn_back and btn_next itself. The Next button still opens SignOnSuccessActivity with a null bundle, so the postal code, like everything else here, goes no further than this screen. The header comment's statement that extras are copied into fields and then into views stays true, and now covers the postal code as well.

The other edits follow from this. The loader's javadoc loses the phrase about looking views up again and says it fills the views initView has looked up. The initView javadoc gains a note that the loader does not repeat the lookups, so the required order is stated where someone reordering init would look. The postCode read goes right after jsAddress, keeping the mailing group together. The setText call goes right after edit_address_ji for the same reason.

For tests, OnlineSignupForGaoAnTest already drives the form into this screen through next(...). It is the natural place to add a case. Fill in a postal code on the form, advance to the confirmation screen, and assert that the edit_postal_code view shows the same string. A companion case should launch the screen with a bundle lacking the postal code and assert that the view is empty. Existing assertions on the other fields must keep passing unchanged. That confirms the loss of the duplicate lookups is invisible.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Reads the extras, looks the views up again with the same ids as initView and fills them. It
-	 * returns early without extras, leaving the views as the layout defines them.
+	 * Reads the extras, including the postal code of the mailing address, and fills the views that
+	 * initView has already looked up. It returns early without extras, leaving the views as the
+	 * layout defines them.
 	 */
 	private void loadExtraData() {
 		Bundle bundle = getIntent().getExtras();
@@ -49,6 +50,7 @@
 		addressee=bundle.getString("addressee");
 		phoneNum=bundle.getString("phoneNum");
 		jsAddress=bundle.getString("jsAddress");
+		postCode=bundle.getString("postCode");
 		idType = bundle.getString("idType");
 		card = bundle.getString("card");
 		address = bundle.getString("address");
@@ -56,21 +58,6 @@
 		referrerMobile = bundle.getString("referrerMobile");
 		carTypeChoose = bundle.getString("carTypeChoose");
 		ApplicationType = bundle.getString("ApplicationType");
-
-		text_name = (TextView) findViewById(R.id.text_name);
-		text_phone = (TextView) findViewById(R.id.text_phone);
-		hukou = (TextView) findViewById(R.id.text_hukou);
-		text_department=(TextView) findViewById(R.id.text_department);
-		edit_phoneNum = (TextView) findViewById(R.id.edit_phoneNum);
-		edit_address_ji = (TextView) findViewById(R.id.edit_address_ji);
-		edit_postal_code = (TextView) findViewById(R.id.edit_postal_code);
-		text_idtype = (TextView) findViewById(R.id.text_idtype);
-		text_card = (TextView) findViewById(R.id.text_card);
-		text_address = (TextView) findViewById(R.id.text_address);
-		tv_referrer_name = (TextView) findViewById(R.id.tv_referrer_name);
-		text_referrer_phone_num = (TextView) findViewById(R.id.text_referrer_phone_num);
-		text_carTypeChoose = (TextView) findViewById(R.id.text_carTypeChoose);
-		text_admission_department_name=(TextView) findViewById(R.id.text_admission_department_name);
 
 		
 		text_name.setText(name);
@@ -81,6 +68,7 @@
 		text_department.setText(addressee);
 		edit_phoneNum.setText(phoneNum);
 		edit_address_ji.setText(jsAddress);
+		edit_postal_code.setText(postCode);
 		text_idtype.setText(idType);
 		text_card.setText(card);
 		text_address.setText(address);
@@ -102,7 +90,7 @@
 
 	/**
 	 * Looks up every text view the summary fills. Must run before loadExtraData so the views exist
-	 * when text is set.
+	 * when text is set; loadExtraData does not look them up itself.
 	 */
 	private void initView() {
 
